When the allergy screen loads the user's allergic reactions and the request fails, nothing happens. No progress is shown, no message appears, and an expired session goes unnoticed. The user sees unchanged or empty chips and may believe that no allergies are recorded, which is misleading for medical data. Loading should show the same wait dialog as saving. It should report connection problems, server errors and rejected replies, and tell the view when the session is unauthenticated. Chips already on screen must survive a failed load. A successful reply without data should stay quiet, and saving should behave as it does now.

The two requests in AllergyDataPresenter treat failure very differently. saveAllergicReactions shows a progress dialog and enqueues a MyCallback with a separate override for each kind of failure. getAllergicReactions enqueues a plain retrofit Callback whose onFailure has an empty body. Its onResponse acts only when response.isSuccessful holds, the body is not null, isSuccess is true and data is not null, and there is no else branch. Every other outcome therefore ends without a single call to the view.

That silence matters more here than on an ordinary list. If the screen has just opened, it probably has no chips yet, and a failed load looks exactly like a user who has no allergies. The user could then add one reaction and save. I have not checked whether the server replaces the whole list on save, but if it does, the silent failure can lead to lost entries. Telling the user that the load failed is the least the presenter should do.

The cause is the choice of callback type. Callback offers only onResponse and onFailure, so an HTTP 401, an HTTP 500 and a reply with isSuccess false all arrive in onResponse and fail the same condition. MyCallback already separates unAuthenticated, clientError, serverError, networkError and unexpectedError, and the save path relies on exactly that. Moving the load to MyCallback gives it the missing distinctions without any status code checks in this class.

I could copy the five failure overrides from the save callback into the load callback. That would be the smallest step, but the two copies would differ only in one message resource, and they could easily drift apart later. Instead I put them in a private inner class, ReactionsCallback, which takes the fallback message as a constructor argument and leaves success to each request. It has to be an inner class because it calls viewState on the presenter.

ReactionsCallback is generic in the payload, so the load uses it with MedicalData and the save with Any, and both extend MyCallback of the matching ServerResponse. I give the type parameter the bound Any, because both payload types are non-null and the bound keeps that explicit. In each failure the dialog is hidden first and the view is told afterwards, which is the order the save overrides follow today.

The message for a failed load needs some thought. R.string.failed_to_save_data would be plainly wrong for a read. R.string.common_error_please_check_connection is already used here for I/O failures, and its name suggests general wording, so I use it as the load's fallback as well. It is less precise for a server error than a dedicated text would be. A new string resource would belong outside this class, though, and the fallback is a single argument that is easy to replace later.

A rejected reply is a separate case, because it reaches success and not one of the failure overrides. The save path already handles it by showing the server's message, or failed_to_save_data when the body or the message is missing. I move that logic into showReplyError, which takes the default text as a parameter, so the load can apply the same rule with its own default. The save passes failed_to_save_data and therefore shows the same text as before.

I do not treat a successful reply with null data as an error. Such a reply may simply mean that the user has no medical record yet, and an error toast would then be false. Today that reply leaves the chips and the user untouched, and it still does. The only difference is that the wait dialog opens before the request and closes after the reply. The load condition therefore splits in two: a missing body or a false isSuccess reports an error, and otherwise the existing block runs when data is present.

The explicit response.isSuccessful check can go from the load. Retrofit gives a null body for an unsuccessful response, so the null check on the body already covers that case. MyCallback probably sends such responses to clientError or serverError before success is ever called, as the names of its methods suggest. Either way the user gets a message and the chip code is not reached.

Take a load that ends with HTTP 500. Under the present lines onResponse runs, response.isSuccessful is false, and the method returns with no dialog, no toast and no change to the chips. Under the new lines showProgressDialog(R.string.wait) is called before the request. The response should then arrive in serverError, where hideProgressDialog runs and showToastMessage receives R.string.common_error_please_check_connection. clearAllChips is never called, so whatever chips were on screen remain.

Now take a load whose body has isSuccess false and the message "Try later". Today the condition fails at isSuccess and that message is discarded. With the new lines showReplyError finds a non-empty message, shows "Try later" as a toast, and success then hides the dialog. If the message is null, errorMessage becomes an empty string and the connection text is shown instead.

The dialog must be closed on every path, or the user is stuck behind it. In the load's success method I call hideProgressDialog after the whole condition, so it runs for loaded reactions, for a rejected reply and for a reply without data. The save method already does this after its two branches, and that call stays. The failure overrides hide the dialog themselves, so no outcome leaves it open.

The signature of getAllergicReactions stays the same, and AllergyDataFragment keeps calling presenter.getAllergicReactions(user). What the fragment will notice is the wait dialog on load, possible toasts, and an unAuthenticated call where there was none. It already receives all of these from the save path, so the view needs no new methods. It still has to be checked that its unAuthenticated handling suits a screen that has only just opened. The file's opening comment also needs updating, since it mentions the dialog only for saving.

Tests should drive each callback method for the load and check that the dialog is hidden exactly once, that the right message is shown, and that clearAllChips is not called. A 401 should lead to hideProgressDialog followed by unAuthenticated, with no toast. A successful reply with null data should produce no toast and no chip calls. For the save, tests should pin failed_to_save_data for clientError, serverError and unexpectedError, and the connection text for networkError, because those overrides now live in the shared class.

@@ -2,10 +2,10 @@
  * Loads and saves the user's allergic reactions through AccountAPI, keeping a comma-joined copy of
  * their titles on the locally stored User. getAllergicReactions fetches the medical data, rebuilds
  * that summary string, saves the user through ProfileRepository, then clears the view's chips and
- * adds one chip per reaction. saveAllergicReactions shows a progress dialog and sends the request.
- * On a successful reply it writes the same summary and saves the user before going back to the
- * list, and each callback shown hides the dialog. Every viewState call is null-safe, so a detached
- * view simply misses the update.
+ * adds one chip per reaction. saveAllergicReactions sends the request, and on a successful reply it
+ * writes the same summary and saves the user before going back to the list. Both requests show a
+ * progress dialog, hide it in every callback and report failures to the view. Every viewState call
+ * is null-safe, so a detached view simply misses the update.
  */
 package ru.garsalix.android.ui.mvp.profile.medical.allergyGroup
 
@@ -13,8 +13,6 @@
 
 import java.io.IOException
 
-import retrofit2.Call
-import retrofit2.Callback
 import retrofit2.Response
 
 import ru.garsalix.android.App
@@ -40,13 +38,17 @@
         get() = profileRepository.user
 
     fun getAllergicReactions(user: User) {
+        viewState?.showProgressDialog(R.string.wait)
+
         val api = ServiceGenerator.createService(AccountAPI::class.java)
-        api.allMedicalData.enqueue(object : Callback<ServerResponse<MedicalData>> {
-            override fun onResponse(call: Call<ServerResponse<MedicalData>>, response: Response<ServerResponse<MedicalData>>) {
+        api.allMedicalData.enqueue(object : ReactionsCallback<MedicalData>(R.string.common_error_please_check_connection) {
+            override fun success(response: Response<ServerResponse<MedicalData>>) {
                 val serverResponse = response.body()
-                // All four checks must pass. Otherwise nothing changes: no chips are cleared, the
-                // user is not saved and no message is shown.
-                if (response.isSuccessful && serverResponse != null && serverResponse.isSuccess && serverResponse.data != null) {
+                // A missing or rejected reply is reported and leaves the chips and the user alone.
+                // A successful reply without data changes nothing either, but stays quiet.
+                if (serverResponse == null || !serverResponse.isSuccess) {
+                    showReplyError(serverResponse, R.string.common_error_please_check_connection)
+                } else if (serverResponse.data != null) {
                     val medicalData = serverResponse.data
                     // A missing list counts as empty, which still clears the chips and stores an
                     // empty summary.
@@ -69,10 +71,8 @@
                         viewState?.loadChipForGroupAllergens(allergicReaction.title.trim())
                     }
                 }
+                viewState?.hideProgressDialog()
             }
-
-            // Failures are dropped, so the view keeps whatever chips it already had.
-            override fun onFailure(call: Call<ServerResponse<MedicalData>>, t: Throwable) {}
         })
     }
 
@@ -80,7 +80,7 @@
         viewState?.showProgressDialog(R.string.wait)
 
         val accountAPI = ServiceGenerator.createService(AccountAPI::class.java)
-        accountAPI.saveAllergicReactions(allAllergicReactions).enqueue(object : MyCallback<ServerResponse<Any>>() {
+        accountAPI.saveAllergicReactions(allAllergicReactions).enqueue(object : ReactionsCallback<Any>(R.string.failed_to_save_data) {
             override fun success(response: Response<ServerResponse<Any>>) {
                 val serverResponse = response.body()
                 // The summary is built from the reactions that were sent, not from anything in the
@@ -95,44 +95,46 @@
 
                     viewState?.backToMedicalDataList()
                 } else {
-                    // A null body or null message gives an empty string, and the next line then
-                    // swaps in the generic failed_to_save_data text.
-                    val errorMessage = if (serverResponse == null || serverResponse.message == null) "" else serverResponse.message
-                    val message = if (TextUtils.isEmpty(errorMessage)) App.getContext().getString(R.string.failed_to_save_data) else errorMessage
-                    viewState?.showToastMessage(message)
+                    showReplyError(serverResponse, R.string.failed_to_save_data)
                 }
                 // Runs after both branches, so the dialog closes whether the save succeeded or
                 // not.
                 viewState?.hideProgressDialog()
             }
-
-            // The dialog is hidden before the view is told the session is unauthenticated.
-            override fun unAuthenticated(response: Response<*>?) {
-                viewState?.hideProgressDialog()
-                viewState?.unAuthenticated()
-            }
-
-            override fun clientError(response: Response<*>?) {
-                viewState?.hideProgressDialog()
-                viewState?.showToastMessage(R.string.failed_to_save_data)
-            }
-
-            override fun serverError(response: Response<*>?) {
-                viewState?.hideProgressDialog()
-                viewState?.showToastMessage(R.string.failed_to_save_data)
-            }
-
-            // Only I/O failures get the connection message; the other failures share the generic
-            // save error.
-            override fun networkError(e: IOException) {
-                viewState?.hideProgressDialog()
-                viewState?.showToastMessage(R.string.common_error_please_check_connection)
-            }
-
-            override fun unexpectedError(t: Throwable) {
-                viewState?.hideProgressDialog()
-                viewState?.showToastMessage(R.string.failed_to_save_data)
-            }
         })
     }
+
+    private fun showReplyError(serverResponse: ServerResponse<*>?, defaultMessage: Int) {
+        // A null body or null message gives an empty string, and the next line then swaps in the
+        // default text.
+        val errorMessage = if (serverResponse == null || serverResponse.message == null) "" else serverResponse.message
+        val message = if (TextUtils.isEmpty(errorMessage)) App.getContext().getString(defaultMessage) else errorMessage
+        viewState?.showToastMessage(message)
+    }
+
+    /**
+     * Failure handling shared by both requests. The dialog is hidden before the view is told what
+     * went wrong; success has to hide it by itself.
+     */
+    private abstract inner class ReactionsCallback<T : Any>(private val failureMessage: Int) : MyCallback<ServerResponse<T>>() {
+
+        override fun unAuthenticated(response: Response<*>?) {
+            viewState?.hideProgressDialog()
+            viewState?.unAuthenticated()
+        }
+
+        override fun clientError(response: Response<*>?) = reportFailure(failureMessage)
+
+        override fun serverError(response: Response<*>?) = reportFailure(failureMessage)
+
+        // I/O failures get the connection message whatever the request's own failure message is.
+        override fun networkError(e: IOException) = reportFailure(R.string.common_error_please_check_connection)
+
+        override fun unexpectedError(t: Throwable) = reportFailure(failureMessage)
+
+        private fun reportFailure(message: Int) {
+            viewState?.hideProgressDialog()
+            viewState?.showToastMessage(message)
+        }
+    }
 }
